Removing a variant from a module is final today. The module drops it at once, with all the data entered in it, and the only remedy is to type everything in again. One wrong click in the input panel is enough.

A module should be able to give back removed variants, latest first, each at its former place and as the current variant. Callers need to know how many can come back and which is next. Removed variants need not survive saving and reopening a project. A removed variant that is added again by hand must not come back a second time.

Today removeVariant takes the variant out of the variants list, corrects currentVariantIndex and marks the module as modified. It neither returns the variant nor stores it anywhere, so unless a caller fetched it beforehand, the module has lost it. The input panel calls this method with the current index, which means the variant at risk is exactly the one the user has been working on.

The need therefore sits in the module itself. It knows both the variant and the position it held, and it is the one that has to put the current index right afterwards. A panel that kept its own copy could only hand it back through addVariant, which always appends, so the variant would return at the end of the list and not where it was.

I keep each removed variant together with the index it had at that moment, in a small private holder class, on a deque used as a stack. Restoring pops the latest entry. A single remembered variant would be shorter, but it would lose the first of two quick removals, and the stack costs hardly more code. I set no upper limit: the number of entries is bounded by what a user removes by hand, and they go away with the module object.

Going latest first also makes the stored index safe without clamping. When a variant leaves a list of n, its index is at most n - 1, which is the size of the list that remains. Afterwards additions only lengthen the list, and any later removal lies above this entry on the stack and is undone before it. So when an entry is popped, the list is at least as long as its index.

Take variants A, B and C with B current at index 1, and remove index 1. Under the present lines the list becomes A, C; 1 is not below 1, so the index is not decremented, and the clamp leaves it at 1, so C is current and B is gone. Under the new lines the list and the index come out the same, but B is remembered with index 1. Restoring gives A, B, C again with the current index at 1, which is B.

A second case has two removals. From A, B, C with index 2 current, removing index 2 leaves A, B and current index 1; removing index 0 then leaves B and current index 0. The first restore brings A back to index 0, giving A, B with A current. The second puts C at index 2, giving A, B, C with C current. If D is appended after B is removed in the first example, the list is A, C, D, and restoring B yields A, B, C, D.

For the insertion I stay with the list operations this class already uses on variants: size, get, add at the end and remove by index. List2 is our own type, and whether it offers a positional add would have to be checked. Appending the variant and then moving each follower from its index to the end, in order, gives the right result without that question. For B in the first example the list passes through A, C, B and ends as A, B, C after a single move. Lists of variants are surely short, so the repeated shifting does not matter.

The restored variant becomes the current one, even if another was current when it was removed. That matches addVariant, which makes its variant current too, and the user immediately sees what has come back. Remembering the earlier selection as well would be more state for a doubtful gain, since the user may have moved on in the meantime. Restoring also calls setAsModified, because the content of the module changes just as it does on adding or removing.

One case needs care in addVariant. A caller may hold on to a variant, remove it and add it again itself. If the stack still contained it, a later restore would put the same object into the list twice. So addVariant first forgets any removed entry for that very object, compared by identity, because two variants that happen to be equal are still separate sets of data. Dropping an entry this way keeps the index argument intact, since the list grows by one at the same time.

Serials need no new logic. generateNextSerial only ever counts up, and removal does not touch nextSerial, so a variant created after a removal cannot take the removed one's serial. This now becomes something the feature relies on: anyone who later reused freed serials would create clashes on restoring. I state it in a comment on that method. The export writes nextSerial as it does now.

Removed variants stay out of the saved project. Writing them would alter the stored format and bring discarded data back into files where nobody expects it, so nothing I add touches what exportToXML writes, and its comment says so. The class comment also says that removed variants live only as long as the module object. Result files are a separate matter: shouldRemoveResultFiles answers false here, but whether the files of a removed variant are still usable after it returns probably depends on code elsewhere and has to be checked when the panel offers the function.

For callers I add a count, a look at the variant that would come back next, and the restore itself, which returns the variant or null when there is nothing to restore. The count lets a button be enabled or disabled, and the look ahead lets it name the variant. The existing signatures keep their shape, so the panel's calls to addVariant and removeVariant compile as before. In removeVariant I read the variant before removing it and record it only after the removal has succeeded, so a bad index leaves no entry behind.

A test should pin down the order and the current index after removing and restoring at the start, middle and end of the list, and after two removals in a row. It should also cover removing the only variant and restoring it to index 0, an addition between removal and restore, and restoring with nothing removed, which returns null and leaves the module unmodified. The last case worth fixing is re-adding a removed variant by hand: the count drops to 0 and the variant stands in the list once.

@@ -1,6 +1,9 @@
 package evrilio.foxta.business.module;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import evrilio.common.List2;
 import evrilio.common.SmartList;
@@ -18,12 +21,16 @@
 /**
  * A calculation module of a project: its variants (sets of data), one of which is current.
  * Each module class is a singleton reached through its static getModule().
+ * Removed variants are kept as long as the module object lives, so that they can be restored;
+ * they are not saved with the project.
  */
 @SuppressWarnings("rawtypes")
 public abstract class Module<V extends Variant<V>> extends AbstractModifiable implements XMLExportable<Module, Module.ModuleImporter> {
 	private final List2<V> variants = new SmartList<>();
 	private int currentVariantIndex;
 	private int nextSerial;
+	/** The removed variants that can still be restored, the last removed one first. */
+	private final Deque<RemovedVariant<V>> removedVariants = new ArrayDeque<>();
 
 	/** The name of the module, which also names its files and its kernel. */
 	public String getName() {
@@ -45,6 +52,10 @@
 
 	protected abstract Class<V> getVariantClass();
 
+	/**
+	 * A serial that no variant of this module has had yet. The serial of a removed variant is not given
+	 * again either, because that variant may be restored.
+	 */
 	public int generateNextSerial() {
 		return nextSerial++;
 	}
@@ -73,26 +84,75 @@
 		currentVariantIndex = index;
 	}
 
-	/** Adds a variant and makes it the current one. */
+	/** Adds a variant and makes it the current one. If it was removed before, it no longer counts as removed. */
 	public void addVariant(final V variant) {
+		forgetRemovedVariant(variant);
 		variants.add(variant);
 		currentVariantIndex = variants.size() - 1;
 		setAsModified(this);
 	}
 
+	/** Removes a variant, which can be brought back by restoreLastRemovedVariant(). */
 	public void removeVariant(final int index) {
+		final V variant = variants.get(index);
 		variants.remove(index);
+		removedVariants.push(new RemovedVariant<>(variant, index));
 		if (index < currentVariantIndex)
 			currentVariantIndex--;
 		currentVariantIndex = Math.max(0, Math.min(currentVariantIndex, variants.size() - 1));
 		setAsModified(this);
 	}
 
+	/** The number of removed variants that can be restored. */
+	public int getRemovedVariantCount() {
+		return removedVariants.size();
+	}
+
+	/** The variant that would be restored next, or null if there is none. */
+	public V getLastRemovedVariant() {
+		return removedVariants.isEmpty() ? null : removedVariants.peek().variant;
+	}
+
+	/**
+	 * Puts the last removed variant back to the place it was removed from and makes it the current one.
+	 * Further calls restore the variants removed before it.
+	 *
+	 * @return the restored variant, or null if there is none to restore
+	 */
+	public V restoreLastRemovedVariant() {
+		if (removedVariants.isEmpty())
+			return null;
+		// the index is still valid: later removals have been undone already, and additions only lengthen the list
+		final RemovedVariant<V> removed = removedVariants.pop();
+		insertVariant(removed.index, removed.variant);
+		currentVariantIndex = removed.index;
+		setAsModified(this);
+		return removed.variant;
+	}
+
+	/** Appends the variant, then moves those that belong behind it to the end, keeping their order. */
+	private void insertVariant(final int index, final V variant) {
+		variants.add(variant);
+		for (int i = variants.size() - 1; i > index; i--) {
+			final V following = variants.get(index);
+			variants.remove(index);
+			variants.add(following);
+		}
+	}
+
+	private void forgetRemovedVariant(final V variant) {
+		final Iterator<RemovedVariant<V>> iterator = removedVariants.iterator();
+		while (iterator.hasNext())
+			if (iterator.next().variant == variant)
+				iterator.remove();
+	}
+
 	@Override
 	public boolean shouldRemoveResultFiles(final Variant<?> variant) {
 		return false;
 	}
 
+	/** Exports the module with its present variants; removed ones are left out. */
 	@Override
 	public SmartElement exportToXML(final String name) {
 		final SmartElement element = new DefaultSmartElement(name);
@@ -102,6 +162,17 @@
 		for (V variant : variants)
 			element.addContent2((XMLExportable<?, ?>) variant, "variant");
 		return element;
+	}
+
+	/** A removed variant with the index it had when it was removed. */
+	private static class RemovedVariant<T> {
+		private final T variant;
+		private final int index;
+
+		RemovedVariant(final T variant, final int index) {
+			this.variant = variant;
+			this.index = index;
+		}
 	}
 
 	/**
